A transfer is either an export (the page sends chunks in) or an import (chunks go out to the page), but nothing enforces that. An append on an import overwrites the file being sent and advances the counter. An acknowledgement on an export does the same. Neither direction stops at its last chunk. A stray extra append or acknowledgement pushes the counter past the end, and asking for a chunk after the last one fails inside the copy. Each transfer should accept only its own direction's calls, only up to its last chunk, and reject anything else with the existing kinds of error.

The class holds one whole file plus a single counter, `next`, and lets both halves of the protocol move that counter. `append` checks `index != next`, decodes, copies into `content` and increments. `acknowledge` checks `index != next` and increments. `chunk` slices from `next * CHUNK_BYTES`. Nothing records whether the object came from `exporting` or `importing`, so every method works on either kind. Nothing compares `next` against `chunks` before moving it, except `completedExport`, which only reads it.

Mixing directions is the most serious gap. Take a two-byte import. The page is meant to receive `chunk()` and answer with `acknowledge(0)`. If an append message arrives instead, `append(0, "AAA=")` decodes two zero bytes. That equals `Math.min(CHUNK_BYTES, 2 - 0)`, so the check passes and the copied file is overwritten with zeros. `next` moves to 1. The page's real `acknowledge(0)` then fails with "Order". The reverse also works today: `acknowledge` on an export skips a chunk the page never sent, leaving zeros that `completedExport` later hands over as if they were real data. `completedExport` on a finished import also returns a clone of the imported file, which is not an export at all.

Running past the end is the second gap. Take an export of exactly 2 * CHUNK_BYTES with `chunks` 2. After two good appends `next` is 2. An `append(2, "")` gives offset 2 * CHUNK_BYTES and an expected size of `Math.min(CHUNK_BYTES, 0)`, which is 0. The empty chunk matches, `next` becomes 3, and `completedExport` now throws "Incomplete" for a file that was complete. When the length is not a multiple of CHUNK_BYTES, the same call compares against a negative number and throws "Size". That is a rejection, but for the wrong reason. On the import side, after the last acknowledgement of a two-byte file, `chunk()` calls `Arrays.copyOfRange(content, CHUNK_BYTES, 2)` with from greater than to. That surfaces as an IllegalArgumentException from the copy, not from the transfer. The bridge probably guards `acknowledge` with `index < chunks()` before calling it. That guard lives outside this class, and `append` does not appear to have one.

The fix I want is a direction fixed at construction. I will add a final boolean set by the two factories. The alternative the code suggests is splitting it into two classes. The bridge keeps a single `transfer` field and calls `next()`, `chunks()`, `bytes()` and `cancel()` on either kind, so splitting would force changes there. A flag keeps every existing call site compiling and behaving the same for correct use.

For the errors, I keep the existing split. Calls driven by the page's messages, `append` and `acknowledge`, already answer a bad index with IllegalArgumentException("Order"). A message for the wrong direction, or one past the last chunk, is the same kind of mistake, an out-of-order message. It gets the same exception and text, so whatever the bridge does with a bad index it does here too. For `append`, the past-the-end case is simply `next == chunks` on top of `index != next`, since only `index == chunks` could slip through then. `acknowledge` gets the same condition.

Of the calls the bridge makes on its own, `chunk()` and `completedExport()`, the latter already uses IllegalStateException, as "Incomplete" shows. I give them IllegalStateException("Direction") for the wrong kind of transfer. `chunk()` also gets IllegalStateException("Complete") once `next == chunks`, in place of the copy's own exception. Correct use never reaches any of these, so the bridge sees no difference. `completedExport` checks the direction before completeness, so an import never reports "Incomplete", which would be misleading.

Things that stay as they are: `cancel()` still wipes either kind, and `next()`, `chunks()` and `bytes()` still answer for both. The checks on size, decoding and order inside `append` keep their messages. The doc comment on `next()` gets a note that it equals `chunks()` once everything is through and does not move past it. The class comment gets a note that the direction is fixed. Both would otherwise leave the new limits undocumented.

Edge cases: a one-chunk transfer must allow exactly one append or acknowledge and then refuse. A length that is an exact multiple of CHUNK_BYTES is the case where the empty extra chunk used to pass, so it needs a test of its own. With the new lines, in the 2 * CHUNK_BYTES example, `append(2, "")` throws "Order" before decoding, `next` stays 2, and `completedExport` still succeeds. In the two-byte import, `append(0, "AAA=")` throws "Order" and leaves the content intact, and `chunk()` after the final acknowledgement throws "Complete".

Tests should pin down several things. `append` on an import and `acknowledge` on an export each throw IllegalArgumentException without changing `next`. An extra append on a finished multiple-of-chunk export throws and leaves `completedExport` working. A second `acknowledge(chunks)` after the last one throws. `chunk()` on an export, or after the last acknowledgement, throws IllegalStateException. The existing assertions all still hold, since they exercise the correct direction and in-range indices: the out-of-order append, `acknowledge(1)` at the start of an import, the "+/8=" chunk and the absence of line breaks.

@@ -5,29 +5,34 @@
 
 /**
  * One export or import, held as the whole file and moved in ArchivePolicy.CHUNK_BYTES chunks of
- * standard base64 without line breaks, as a page's btoa and atob write and read it.
+ * standard base64 without line breaks, as a page's btoa and atob write and read it. The direction
+ * is fixed when it is made: an export only takes chunks in, an import only hands them out, and
+ * neither goes past its last chunk.
  */
 final class ArchiveTransfer {
     private final byte[] content;
     private final int chunks;
+    private final boolean exporting;
     private int next;
 
-    private ArchiveTransfer(byte[] content, int chunks) {
+    private ArchiveTransfer(byte[] content, int chunks, boolean exporting) {
         this.content = content;
         this.chunks = chunks;
+        this.exporting = exporting;
     }
 
     static ArchiveTransfer exporting(int bytes, int chunks, String kind) {
         if (bytes < 1 || bytes > ArchivePolicy.maxBytes(kind)
                 || chunks != ArchivePolicy.chunks(bytes))
             throw new IllegalArgumentException("Size");
-        return new ArchiveTransfer(new byte[bytes], chunks);
+        return new ArchiveTransfer(new byte[bytes], chunks, true);
     }
 
     static ArchiveTransfer importing(byte[] content, String kind) {
         // ArchiveBridge has checked ArchivePolicy.envelope(content, kind). The caller wipes its
         // array once the first chunk is sent, so this keeps a copy.
-        return new ArchiveTransfer(content.clone(), (int) ArchivePolicy.chunks(content.length));
+        return new ArchiveTransfer(content.clone(), (int) ArchivePolicy.chunks(content.length),
+                false);
     }
 
     int chunks() {
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The index expected (export) or sent (import) next, starting at 0.
+     * The index expected (export) or sent (import) next, starting at 0. Equals chunks() once every
+     * chunk is through, and never moves past it.
      */
     int next() {
         return next;
@@ -46,7 +52,10 @@
     }
 
     void append(int index, String base64) {
-        if (index != next) throw new IllegalArgumentException("Order");
+        // An import takes no chunks in, and a finished export takes no more: with next == chunks
+        // an empty chunk at index chunks would otherwise match the expected size of 0.
+        if (!exporting || index != next || next == chunks)
+            throw new IllegalArgumentException("Order");
         byte[] decoded = Base64.getDecoder().decode(base64);
         try {
             // Every chunk but the last is full; the last holds exactly the rest.
@@ -64,6 +73,7 @@
      * Returns a copy, so cancel() leaves it alone and the caller owns wiping it.
      */
     byte[] completedExport() {
+        if (!exporting) throw new IllegalStateException("Direction");
         if (next != chunks) throw new IllegalStateException("Incomplete");
         return content.clone();
     }
@@ -73,6 +83,8 @@
     }
 
     String chunk() {
+        if (exporting) throw new IllegalStateException("Direction");
+        if (next == chunks) throw new IllegalStateException("Complete");
         int offset = next * ArchivePolicy.CHUNK_BYTES;
         byte[] part = Arrays.copyOfRange(content, offset,
                 Math.min(content.length, offset + ArchivePolicy.CHUNK_BYTES));
@@ -84,10 +96,12 @@
     }
 
     /**
-     * Only the chunk just sent can be acknowledged. Returns true once that was the last one.
+     * Only the chunk just sent can be acknowledged, only on an import and only up to the last one.
+     * Returns true once that was the last one.
      */
     boolean acknowledge(int index) {
-        if (index != next) throw new IllegalArgumentException("Order");
+        if (exporting || index != next || next == chunks)
+            throw new IllegalArgumentException("Order");
         next++;
         return next == chunks;
     }
